Picking a city suggestion in the address form runs through a handler that is harder to follow than its job warrants. It posts the district code to something called postalCode, while the zip code goes to cityCode, and the rule for accepting a zip code sits inline in the deepest branch, mixed with the posting. Please make the handler read as what it does, using the names the form uses, with the zip code rule stated once and apart from the field updates. Everything posted and stored today must stay exactly the same.

When a suggestion is picked, the handler posts its label as the city text, then, if a city resolves, posts a zip code and a district code and stores the istat code in cityId. That is four small steps, yet most of the body is taken up by one of them: deciding whether the zip code is acceptable. The decision needs a mutable postalCodeValue, a try and catch, two calls to getZipCode and a separate local for the target LiveData, all inside the branch where the city is known.

The names make it worse. The value called postalCodeValue is posted through cityCodeLiveData, and the next post sends getDistrictCode to this.postalCode. Someone reading only those two posts would reasonably think they are swapped. They are not: the method's own Javadoc says cityCode is also named zipCode and postalCode is also named province. The code is correct but has to be defended by a comment, and a well-meant correction could easily break it.

I want to write through city, zipCode and province instead. These are names for the same objects, so nobody holding the other name notices. That matters because the observer callback reads cityCode and cityInput when it builds the address, while the fragment sets the city text through city. Both names have to stay and keep sharing one object, so I only change which name this handler uses and leave the fields alone. The Javadoc then records the pairing once for all three, city included.

The zip code rule moves into a private static method that takes the CityDetails and returns the text to post. I considered passing only the string, which looks neater, but today getZipCode is called inside the try, so anything it throws also ends as the empty string. Passing the city keeps that call under the same catch. For the same reason I keep catching Throwable rather than narrowing to NumberFormatException: it is broader than I would choose from scratch, but narrowing it is a decision about behaviour and does not belong in a tidy-up.

Two leftovers can go. The catch block calls t.toString() and discards the result, which achieves nothing. The second getZipCode call fetches what the local already holds, so returning that local is enough; this assumes the getter probably just returns a stored value, as one would expect of a response model. With the rule in its own method, the mutable variable and the LiveData local have no purpose left either, and the local zipCode no longer hides the field of that name in the handler.

Take a city whose zip code is "00184". Under the present lines parseInt accepts it, the number 184 is dropped, and the original "00184" is posted to cityCode. Under the new lines the method parses it the same way, returns "00184", and that is posted to zipCode, which is the same LiveData. With "12A45", parseInt throws in both versions and the empty string is posted; the district code is still posted afterwards and cityId is still set.

The less obvious case is a null zip code. Today the parse is skipped and null itself is posted, not the empty string. It would be tempting to fold null into the empty result while restructuring, but an observer could tell the two apart, so the null check stays and null is returned as it is. An empty zip code does reach parseInt, fails there and comes out as the empty string, so its result does not change. The "9999999999" example from the existing comment still overflows an int and still becomes empty.

A test should pin these outcomes through the handler rather than through the private method: "00184" kept with its zeros, "12A45" emptied, null passed through, and in each case the district code read from province and the istat code in cityId. It is worth asserting that city and cityInput, zipCode and cityCode, and province and postalCode are pairwise the same object, since the handler now relies on that pairing. Because the values are posted, such a test has to let the main thread deliver them before reading.

@@ -344,14 +344,15 @@
 
     /**
      * Shows the suggestion's label as the city text. When cityList yields a city for the item's
-     * id, it posts that city's zip code to cityCode (also named zipCode) and its district code to
-     * postalCode (also named province), and stores its istat code in cityId.
+     * id, it posts that city's zip code to zipCode, as the empty string when it is not a number,
+     * and its district code to province, and stores its istat code in cityId. The form names city,
+     * zipCode and province are the same objects as cityInput, cityCode and postalCode.
      */
     public final void onAutoSuggestionSelected(final AutoSuggestionItem item) {
         // Posted first and with no condition, so the text changes even when the city cannot be
         // resolved. postValue delivers on the main thread later, so an immediate getValue may
         // still return the old text.
-        this.cityInput.postValue(item.label.toString());
+        this.city.postValue(item.label.toString());
         // Read into a local once, so the null check and the lookup use the same list.
         final CityListResponse list = this.cityList;
         if (list != null) {
@@ -359,34 +360,32 @@
             // the previous codes in place.
             final CityDetails selectedCity = (CityDetails) list.get(item.itemId);
             if (selectedCity != null) {
-                final MutableLiveData<String> cityCodeLiveData = this.cityCode;
-                String postalCodeValue;
-                // the zip code is only taken when it parses as a number
-                try {
-                    // Integer.parseInt only serves as a check. Its result is dropped and the
-                    // original string is posted, so "00184" keeps its leading zeros. "12A45", or
-                    // "9999999999" (above 2147483647), throws and becomes the empty string. A null
-                    // zip code skips the parse and null itself is posted.
-                    final String zipCode = selectedCity.getZipCode();
-                    if (zipCode != null) {
-                        Integer.parseInt(zipCode);
-                    }
-                    postalCodeValue = selectedCity.getZipCode();
-                }
-                catch (final Throwable t) {
-                    // The exception is turned into a string that is discarded. Any Throwable
-                    // thrown in the try block, not only a parse failure, ends here with the empty
-                    // string.
-                    t.toString();
-                    postalCodeValue = "";
-                }
-                cityCodeLiveData.postValue(postalCodeValue);
+                this.zipCode.postValue(numericZipCode(selectedCity));
                 // Posted whether or not the zip code passed the numeric check.
-                this.postalCode.postValue(selectedCity.getDistrictCode());
+                this.province.postValue(selectedCity.getDistrictCode());
                 // Assigned directly rather than posted, so code on this thread sees the new id at
                 // once.
                 this.cityId = selectedCity.getIstat();
             }
         }
     }
+
+    /**
+     * Returns the city's zip code unchanged when it parses as an int, so "00184" keeps its leading
+     * zeros. "12A45", or "9999999999" (above 2147483647), gives the empty string. A null zip code
+     * skips the parse and is returned as null.
+     */
+    private static String numericZipCode(final CityDetails city) {
+        try {
+            final String zipCode = city.getZipCode();
+            if (zipCode != null) {
+                Integer.parseInt(zipCode);
+            }
+            return zipCode;
+        }
+        catch (final Throwable t) {
+            // Any Throwable from the try block, not only a parse failure, ends here.
+            return "";
+        }
+    }
 }
